The read and write methods of the serializable preference value are more roundabout than their job: the read threads both outcomes through a temporary variable, and the write repeats the same store call in two branches. Make both easier to follow, with stored data and returned values unchanged.

Reading and writing each come down to one decision, but the present code spreads that decision out. In get, a result local is declared first, assigned in either the missing-key branch or the decoding branch, and returned at the end, so the reader has to carry it through an else block that holds the only interesting line. In set, both branches call editor.putString with the same keyName and differ only in the string, which hides the fact that the method always makes exactly one call.

I return defaultValue from get as soon as the stored string is null, leaving the decoding and its unchecked cast as the straight path. In set I make the single putString call and choose its argument with a conditional. It is tempting to go further and hand value to objectToString without a check, but a null reference is itself serializable, so that would probably store an encoded null instead of removing the key. The null test therefore stays. Returning defaultValue when decoding gives null would also look tidy, but it changes what a corrupt entry yields, so I leave that alone and keep the comment that explains it.

For a list setting with no stored string and a default of ["default"], get assigns that list to result and returns it today; with the early return it hands back the same list directly. For set with the value ["a", "b"], both forms pass objectToString(value) to putString, and with null both pass null, which removes the key.

Signatures stay as they are, so callers are unaffected, including those that construct the setting with a null default and supply their own fallback after reading. Tests should pin down three things: a missing key gives the constructor default, a stored list reads back equal, and setting null after a real value makes the next read return the default. The last guards the null check that a later simplification might drop.

@@ -68,30 +68,22 @@
     //region PersistentValue abstract methods
     @Override
     protected Type get(SharedPreferences preferences, String keyName, Type defaultValue) {
-        Type result;
         // Like the other subclasses, a missing key yields the constructor default.
         String string = preferences.getString(keyName, null);
 
         if (string == null) {
-            result = defaultValue;
+            return defaultValue;
         }
-        else {
-            // The cast is unchecked, so a stored object of another class fails only where the
-            // caller uses it, and a corrupt string yields null rather than the default.
-            result = (Type)stringToObject(string);
-        }
-        return result;
+
+        // The cast is unchecked, so a stored object of another class fails only where the
+        // caller uses it, and a corrupt string yields null rather than the default.
+        return (Type)stringToObject(string);
     }
 
     @Override
     protected void set(SharedPreferences.Editor editor, String keyName, Type value) {
-        if (value != null) {
-            editor.putString(keyName, objectToString(value));
-        }
-        else {
-            // Putting null removes the key, so a later read returns the default.
-            editor.putString(keyName, null);
-        }
+        // Putting null removes the key, so a later read returns the default.
+        editor.putString(keyName, value != null ? objectToString(value) : null);
     }
     //endregion
 }
